When an active session's ad view lacks window focus, the scan drops it silently. It is not counted as loaded or failed, gets no failure reason, and nothing records that it was skipped. Callers cannot tell a session waiting on focus from one that is simply absent. They also cannot tell how long it has been stuck. The tracker should expose which sessions the current scan deferred for lack of focus, and how many consecutive scans each has been deferred. Every existing result for loaded and failed sessions must stay as it is today.

Right now scanWindow walks the active sessions and runs findAdId on each ad view. When the result is the literal "noWindowFocus", it does nothing but continue. The session never reaches loadedAdIds, failedAdIds, failureReasons or viewByAdId. Of everything the tracker keeps, only the focusCache entry for the view remembers it at all, and that cache is keyed by view, not by session ID. A caller holding an ad ID therefore gets the same answers from getFailureReason, getLoadedAdIds and getFailedAdIds for a session that is waiting on focus as for one that is not in the registry.

The reason it ends up this way is the focus handshake between checkWindowFocus and shouldProcess. The first scan that sees a view without focus caches FALSE and reports nothing, so that session is still walked and can load. On that visit shouldProcess probably flips the cache entry to TRUE. Only on a later scan, with focus still missing, does findAdId return "noWindowFocus". So deferral is a state that can persist across many scans, and the tracker already carries information across scans on purpose, as the comment in clearAll about focusCache says.

I want two pieces of information. The first is a per-scan set of deferred session IDs, with the same lifetime as loadedAdIds and failedAdIds: scanWindow fills it and clearAll empties it. The second is a per-session count of consecutive deferred scans. That count has to outlive clearAll, because ImpressionTracker calls clearAll at the end of every cycle.

One option the code suggests is to treat "noWindowFocus" as an ordinary failure, putting it into failedAdIds and failureReasons. I reject that. The failedAdIds field is documented as excluding this reason, and ImpressionTracker acts on failedIds and on getViewById. Changing what that set holds would change what callers get today. A second option is to read the count out of focusCache. That cache holds Booleans keyed weakly by view, and a view can be shared by several sessions, so it cannot answer a question asked by ad ID. A separate set and a separate HashMap of ad ID to Integer keep the new information apart from everything callers already rely on.

The counting happens inside the existing "noWindowFocus" branch, before its continue. I increment the streak only when deferredAdIds.add returns true. If scanWindow runs twice without a clearAll in between, the second run finds the ID already present and does not count the same cycle again. A first deferral stores 1, and each later one stores the previous value plus 1.

Streaks must also end. After the session loop, I walk the keys of deferralStreaks with an iterator and remove every ID that is not in deferredAdIds for this scan. That one rule covers a session that regained focus and loaded, one that now fails for another reason such as "notAttached", one that became inactive and so hits the isActive continue, and one that left the registry. There is one corner. When SessionRegistry.getInstance() returns null, scanWindow returns before the loop, so the pruning never runs and the streaks stay as they were. I accept that, since that path records nothing else either.

In clearAll I clear deferredAdIds next to failureReasons and leave deferralStreaks alone. The comment there currently explains why focusCache is left out, and the javadoc says everything except the focus cache is cleared. Both become false once a second collection is kept, so I reword both to name the streak map and to say that scanWindow prunes it.

For reading, I add getDeferredAdIds, which returns the set the way getLoadedAdIds and getFailedAdIds return theirs. I also add getDeferralStreak(String), which returns a plain int and gives 0 when there is no entry. Between clearAll and the next scanWindow it still reports the last scan's streak. I say so in its doc by tying it to the most recent scan. The fields stay public and final, like the rest of the tracker's collections.

Documentation needs the same care as the code. The object-model diagram in the class javadoc gets the two new entries before focusCache. The scanWindow javadoc currently says a "noWindowFocus" session is simply neither loaded nor failed. It has to say that the session is now recorded as deferred with its streak incremented, and it needs a final step describing the pruning. The comment inside the branch changes for the same reason. The failedAdIds doc stays as it is, since that set still excludes this reason.

Here is a concrete case for a session "s1" whose view never has focus. In scan one, checkWindowFocus caches FALSE and s1 loads, both today and after the change. Its streak is 0, because the branch is never taken. In scan two, findAdId returns "noWindowFocus". Today s1 appears nowhere and getFailureReason("s1") is null. With the change, getDeferredAdIds() is {s1} and getDeferralStreak("s1") is 1, while getFailureReason("s1") is still null and s1 is absent from both the loaded and failed sets. In scan three, still unfocused, the streak becomes 2. In scan four the view has focus again. checkWindowFocus drops the cache entry, s1 loads, it is not in deferredAdIds, and the pruning loop removes its streak, so getDeferralStreak("s1") returns 0.

A second case: a session "s2" that is deferred in one scan and detached in the next. On the detached scan it lands in failedAdIds with "notAttached", exactly as today. The pruning then removes its streak, so a later deferral starts again from 1 and does not resume an old count.

Tests should pin down five things: the sequence above for s1, including the reset to 0 once focus returns; that calling scanWindow twice before clearAll leaves a streak at 1 and not 2; that clearAll empties getDeferredAdIds but keeps getDeferralStreak; that a session becoming inactive loses its streak; and that loadedAdIds, failedAdIds, failureReasons and viewByAdId hold exactly what they hold today in each of those scans.

@@ -51,6 +51,8 @@
  *         ├── loadedAdIds  (IDs that passed visibility checks)
  *         ├── failedAdIds  (IDs that failed a check, but not "noWindowFocus")
  *         ├── failureReasons (ad ID → reason string)
+ *         ├── deferredAdIds (IDs skipped for "noWindowFocus" this scan)
+ *         ├── deferralStreaks (ad ID → consecutive deferred scans)
  *         └── focusCache  (weak view → Boolean focus cache)
  * </pre>
  *
@@ -80,6 +82,20 @@
     /** Map of ad-session ID → reason string for the failure. */
     public final HashMap failureReasons = new HashMap();
 
+    /**
+     * Ad session IDs skipped in the current scan because their ad view
+     * lacks window focus. They are neither loaded nor failed.
+     */
+    public final HashSet deferredAdIds = new HashSet();
+
+    /**
+     * Map of ad-session ID → Integer count of consecutive scans in which
+     * the session was deferred for lack of window focus. Unlike the other
+     * collections this map survives {@link #clearAll()}; entries are
+     * dropped by {@link #scanWindow()} once a session is no longer deferred.
+     */
+    public final HashMap deferralStreaks = new HashMap();
+
     /** Whether an obstruction has been marked during the scan. */
     public boolean obstructed;
 
@@ -151,6 +167,29 @@
      */
     public HashSet getLoadedAdIds() {
         return loadedAdIds;
+    }
+
+    /**
+     * Returns the set of ad-session IDs skipped in the current scan because
+     * their ad view lacks window focus.
+     *
+     * @return the HashSet of deferred ad-session IDs
+     */
+    public HashSet getDeferredAdIds() {
+        return deferredAdIds;
+    }
+
+    /**
+     * Returns how many consecutive scans, up to and including the most
+     * recent one, the given session has been deferred for lack of window focus.
+     *
+     * @param adSessionId  the ad-session ID to look up
+     * @return the streak length, or 0 if the session was not deferred in the
+     *         most recent scan
+     */
+    public int getDeferralStreak( String adSessionId ) {
+        Integer streak = (Integer) deferralStreaks.get( adSessionId );
+        return streak == null ? 0 : streak.intValue();
     }
 
     /**
@@ -241,12 +280,15 @@
      *   <li>If no ad view exists → failed with reason "noAdView".</li>
      *   <li>If {@link #findAdId(View)} returns a failure reason string:
      *       — "noWindowFocus" is skipped: the session is neither loaded
-     *         nor failed.
+     *         nor failed, but is added to {@link #deferredAdIds} and its
+     *         entry in {@link #deferralStreaks} is incremented.
      *       — all other reasons add to {@link #failedAdIds} and
      *         the {@link #viewByAdId} map.</li>
      *   <li>If {@link #findAdId(View)} returns null → the session is
      *       loaded, the view is mapped, and its friendly obstructions
      *       are indexed via {@link #indexViewTree(AdSessionImpl)}.</li>
+     *   <li>After the scan, streaks of sessions that were not deferred
+     *       are dropped from {@link #deferralStreaks}.</li>
      * </ol>
      */
     public void scanWindow() {
@@ -281,7 +323,14 @@
                 // This is an identity comparison. It matches the literal returned by findAdId, not
                 // an ad tag that happens to have equal content.
                 if ( failReason == "noWindowFocus" ) {
-                    // Focus-only failures are skipped for this scan.
+                    // Focus-only failures are neither loaded nor failed for this scan, but they are
+                    // recorded as deferred. The streak grows only on the first deferral in a scan, so
+                    // a repeated scanWindow call before clearAll does not count twice.
+                    if ( deferredAdIds.add( adSessionId ) ) {
+                        Integer streak = (Integer) deferralStreaks.get( adSessionId );
+                        int count = streak == null ? 1 : streak.intValue() + 1;
+                        deferralStreaks.put( adSessionId, Integer.valueOf( count ) );
+                    }
                     continue;
                 }
                 failedAdIds.add( adSessionId );
@@ -299,11 +348,20 @@
             // get AdRecords.
             indexViewTree( session );
         }
-    }
-
-    /**
-     * Clears all maps and sets except the focus cache, and resets the
-     * obstruction flag.
+
+        // Streaks count consecutive scans only: a session that regained focus, failed for another
+        // reason, loaded or left the registry loses its entry here.
+        Iterator streakIter = deferralStreaks.keySet().iterator();
+        while ( streakIter.hasNext() ) {
+            if ( !deferredAdIds.contains( streakIter.next() ) ) {
+                streakIter.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears all maps and sets except the focus cache and the deferral
+     * streaks, and resets the obstruction flag.
      */
     public void clearAll() {
         adIdByView.clear();
@@ -313,8 +371,9 @@
         loadedAdIds.clear();
         failedAdIds.clear();
         failureReasons.clear();
-        // focusCache is left out on purpose. The TRUE marks set by shouldProcess must last into
-        // the next scan.
+        deferredAdIds.clear();
+        // focusCache and deferralStreaks are left out on purpose. The TRUE marks set by
+        // shouldProcess must last into the next scan, and streaks are pruned by scanWindow itself.
         obstructed = false;
     }
 
